loadBitmap always decodes an image at the size that the caller's BitmapFactory.Options ask for. The caller cannot choose a sensible inSampleSize, because the file is only loaded inside loadBitmap and its dimensions are unknown beforehand. A large creative shown in a small view therefore costs the memory of a full-size bitmap.

Let callers optionally give an upper limit in pixels for the longer side, and have the image downsampled during decoding to respect it. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today, and the caller's options must keep their inSampleSize afterwards.

loadBitmap gets its file from loadFile and passes the path straight to BitmapFactory.decodeFile with the caller's options. One way to get a smaller bitmap is to set inSampleSize in those options, but a useful value depends on the image's dimensions. The caller does not have these, because the file is obtained inside the function. In practice the caller either guesses or accepts a full-size decode, so the size calculation belongs here, between loading and decoding.

I am adding an optional last parameter, maxDimension, which defaults to null. With null, the code makes the same single decodeFile call with the same options, so existing calls compile and behave as before. With a value, a private helper, decodeWithin, first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a sample size and decodes for real. Both passes run inside the existing withContext block, so the extra file read stays on the loader's dispatcher.

An alternative is to decode at full size and shrink the result with Bitmap.createScaledBitmap. That would hit the limit more exactly, but it allocates the full-size bitmap first, and that allocation is exactly what I want to avoid. Two separate width and height limits would also be possible, but one limit on the longer side is enough to bound memory and keeps the signature small.

The decoder rounds inSampleSize down to a power of two, so I only double from 1. The loop continues while (longerSide - 1) / sampleSize >= maxDimension, which is the same as saying that the side divided by the sample size, rounded up, still exceeds the limit. I round up because some decoders may do so, and rounding down could then leave the bitmap one pixel over. The result is often somewhat smaller than the limit, which is acceptable for an upper bound.

Take a 4000 by 3000 image and a limit of 1024. Today, with default options, the bitmap is 4000 by 3000, which is about 48 MB at four bytes per pixel. With the limit, the loop sees 3999, then 1999, then 999, and stops at a sample size of 4. The bitmap is then 1000 by 750, or about 3 MB. A 1024 by 768 image with the same limit gives 1023 on the first check, so it keeps a sample size of 1 and its full size.

The options object belongs to the caller, and BitmapFactory.Options has no copy method, so I set inSampleSize on it for the real decode and restore it in a finally block. If the caller already asks for a larger sample size, that value wins, because the limit should never make a bitmap bigger than the caller requested. The temporary write does mean that the same options must not be used by two calls at once when a limit is set, and the KDoc says so. Density scaling configured in the options can still change the final size, so the KDoc states the limit as applying before it.

If the data cannot be decoded, the bounds pass reports -1 for both sides. The loop then ends immediately, the second decode returns null, and the existing null check still treats the result as a failure. A limit of zero or less makes no sense and would break the loop, so require rejects it before anything is loaded. That is a programming error rather than a loading failure, so I throw IllegalArgumentException instead of returning a failed Result. The loader cache receives imageFile and not the bitmap, so a downsampled decode does not leave a reduced image in it.

Tests should pin the sample size at the boundary: with a limit of 1024, a longer side of 1024 stays at 1 and 1025 goes to 2. They should also check that inSampleSize in the options is unchanged after both a successful and a failed decode, that a larger caller value is respected, and that a limit of 0 throws. Since BitmapFactory is an Android class, these probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Three suspend helpers live here. fetchMedia serialises work per url behind a Mutex, returns a
  * cached file when one is complete, and otherwise downloads into a temp file and renames it into
- * place. loadBitmap loads an image file, decodes it, and stores the file in the loader cache only
- * when decoding succeeds. migrateAll runs DataStore migrations in sequence and records their
- * clean-up steps for the caller to run later.
+ * place. loadBitmap loads an image file, decodes it, scaled down if the caller sets a size limit,
+ * and stores the file in the loader cache only when decoding succeeds. migrateAll runs DataStore
+ * migrations in sequence and records their clean-up steps for the caller to run later.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -126,24 +126,64 @@
 /**
  * This succeeds only when a file loaded and decoded. If loading failed, the loader's exception is
  * returned; if a file loaded but decoding gave null, decodeFailure() is returned.
+ *
+ * With maxDimension set, the image is downsampled while decoding so that neither side is longer
+ * than that many pixels, before any density scaling set in options. inSampleSize in options is
+ * changed during that decode, so options must not be shared with a concurrent call.
  */
 internal suspend fun ResourceLoader.loadBitmap(
     imageSource: ImageSource,
     cacheKey: Any?,
-    options: BitmapFactory.Options
+    options: BitmapFactory.Options,
+    maxDimension: Int? = null
 ): Result<Bitmap> {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
     val fileResult = loadFile(imageSource)
     val imageFile = fileResult.getOrNull()
     // Decoding is skipped when no file was loaded; decodeFile returns null for data it cannot
     // decode.
     val bitmap = withContext(dispatcherProvider.dispatcher()) {
-        imageFile?.let { BitmapFactory.decodeFile(it.absolutePath, options) }
+        imageFile?.let {
+            if (maxDimension == null) {
+                BitmapFactory.decodeFile(it.absolutePath, options)
+            } else {
+                decodeWithin(it.absolutePath, maxDimension, options)
+            }
+        }
     }
     return if (imageFile != null && bitmap != null) {
         cache.value?.put(imageFile, cacheKey)
         Result.success(bitmap)
     } else {
         Result.failure(fileResult.exceptionOrNull() ?: decodeFailure())
+    }
+}
+
+/**
+ * Reads the image's size first, then decodes it with the smallest power-of-two inSampleSize that
+ * keeps its longer side within maxDimension. A larger inSampleSize set by the caller wins, and the
+ * caller's value is put back afterwards.
+ */
+private fun decodeWithin(
+    path: String,
+    maxDimension: Int,
+    options: BitmapFactory.Options
+): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // Both sides are -1 for data that cannot be decoded, which leaves sampleSize at 1.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // The sampled side is rounded up, so 1025 pixels at sample size 2 count as 513.
+    while ((longerSide - 1) / sampleSize >= maxDimension) {
+        sampleSize *= 2
+    }
+    val callerSampleSize = options.inSampleSize
+    options.inSampleSize = maxOf(callerSampleSize, sampleSize)
+    return try {
+        BitmapFactory.decodeFile(path, options)
+    } finally {
+        options.inSampleSize = callerSampleSize
     }
 }
 
